Every public logging entry point in AppLog repeats the same steps by hand: write the Crashlytics breadcrumb, check whether local logging is on, look up the tagged SLF4J logger and write the line. Error handling adds a nested if/else ladder for the local text and another for the non-fatal report. The copies have already drifted in shape, so any change to the routing has to be made in four places. The routing should live in one place, and every message, tag, level and Crashlytics report should stay exactly as it is today.

Today the four entry points that actually write something are logErrorDetails, logBundle, logInfoForced and logWarning. Each of them calls FirebaseCrashlytics.getInstance().log with a breadcrumb text and then checks isLoggingEnabled, either alone or ORed with forced. If logging is on, each calls LoggerFactory.getLogger(getLogTag()) and writes at its own level. logInfo, logError and logException just delegate to these. The sequence is identical each time. Only the level, the breadcrumb text, the local text and, for errors, the throwable differ.

The duplication has consequences beyond line count. logErrorDetails nests the throwable check, then the empty-message check, then two nearly identical logger.error calls. After that it runs a second three-way branch whose arms all end in recordException. logBundle keeps its own copy of the enabled check so it can write two local lines under one check. Someone adjusting how the local logger is chosen, or adding a level, would have to touch all of these and keep them consistent by eye.

I want one private static method that does the shared part. It writes the given breadcrumb to Crashlytics. It returns early unless isLoggingEnabled or forced allows local output. Otherwise it fetches the logger named by getLogTag and writes each supplied local line at the requested level. Taking the local lines as varargs lets logBundle keep its two separate info lines under a single enabled check, while the other callers pass one line. The throwable is attached only at ERROR. The other levels never carry one today, and I do not want to introduce info or warn calls with a null throwable.

I need a way to name the level. slf4j has an event level type in newer versions, but this file does not use it yet and I would rather not depend on the API version. A small private enum with INFO, WARN and ERROR is enough and stays inside the class. The switch on it inside the helper maps each value to logger.info, logger.warn or logger.error.

The order of evaluation in the enabled check matters a little. logInfoForced currently evaluates isLoggingEnabled() || forced, so isLoggingEnabled is read even when forced is true. I write the guard as !isLoggingEnabled() && !forced. That keeps isLoggingEnabled as the first thing evaluated in every case and gives the same truth table: local output happens when either condition is true. isLoggingEnabled rereads the settings and the remote config each time. Calling it exactly once per public call, as today, means logBundle still cannot end up writing one local line and not the other.

Caller location is the delicate part. getCallerLocation walks the stack to the first AppLog frame, skips all consecutive AppLog frames, then steps one more frame up. I leave that method alone and keep calling it in the public methods before the helper is entered, just as today, so the stack it sees is unchanged. The helper is a plain static method of AppLog with no lambda or inner class in the call path. So even if location capture ever moved into it, its frame would be skipped like the others.

For logErrorDetails I reduce the local text to one expression. If there is a throwable and the message is empty, the text is the location alone. Otherwise it is the location plus the message. That matches the current branches exactly. With a throwable and an empty message, it logs callerLocation with the throwable. With a throwable and a message, it logs callerLocation+message with the throwable. Without a throwable, it logs callerLocation+message, so a null message still becomes the text "null" there, as today. The breadcrumb stays callerLocation+message in all cases.

The Crashlytics report becomes a single chosen Throwable followed by one recordException call. A null throwable yields new Exception(message). A throwable with an empty message is reported as is. A throwable with a message is wrapped in new Exception(message, throwable). The new Exception is still constructed inside logErrorDetails, so its stack trace starts in that method, as the existing comment says. I keep that comment and the wrapping comment next to the branches they describe. The report is still recorded after the local line, whatever the logging switch says.

Take the logException(e) calls seen in the repository and restore code, with e non-null. Today the breadcrumb is the location followed by "null", for example "Foo:bar:12 null". The local error line, when logging is on, is "Foo:bar:12 " with e attached, and e itself goes to recordException. Under the new lines, localText takes the first branch because the message is empty, so the local line is the same "Foo:bar:12 ". The breadcrumb is still callerLocation + message, so "Foo:bar:12 null". The report branch picks throwable, so e is recorded unchanged.

Take logError("file not created") from the PDF exporter. Today the breadcrumb and local line are both the location followed by "file not created", and a fresh Exception("file not created") is recorded. Under the new lines the throwable is null, so localText is callerLocation + message. The helper writes logger.error with that single line and no throwable, because the throwable is null. The report branch builds new Exception(message). All three outputs are identical.

logBundle keeps its string building untouched: the location, the braces-and-commas rendering of the bundle, and the null-bundle fallback to logInfo. Only its tail changes. It hands the combined breadcrumb, fileName + message + " " + json, to the helper, along with the two local lines fileName + message and json. The helper writes both at INFO under one enabled check, which is what the code does now. logInfoForced and logWarning shrink to capturing the location and one helper call each, with forced passed through or false.

I also need to keep comments honest. The class header says every public method builds the prefix, writes a breadcrumb and then checks isLoggingEnabled. That stays true, but I update it to say these steps now go through one shared private path. Then a reader looking for the routing knows where it lives. The comment in logBundle about one Crashlytics line versus two local lines still describes the behaviour, so it stays beside the new call.

Nothing public changes. All method names, signatures, the logger tag, the level of each call and the texts stay as they are. So the existing callers of logInfo, logInfoForced, logWarning, logError, logErrorDetails, logException, logBundle and cursorToString compile and behave the same. No import changes are needed, because Logger, LoggerFactory, TextUtils and FirebaseCrashlytics are all still used.

A test should pin down, with logging forced on, the breadcrumb and local text for logException with and without a message. It should check that logError without a throwable records exactly one Exception carrying the message. It should check that logBundle yields one breadcrumb containing the rendered entries and two local info lines. It should also check that logInfoForced with forced true writes locally even when isLoggingEnabled is false, and that logInfo then writes nothing locally while the breadcrumb is still written.

@@ -1,9 +1,10 @@
 /*
  * Routes log messages to Firebase Crashlytics and, when logging is switched on, to an SLF4J
  * logger, prefixing each message with the file, method and line found on the call stack. Every
- * public log method first builds that prefix with getCallerLocation and always writes a
- * Crashlytics breadcrumb. It then checks isLoggingEnabled, which rereads the user setting and a
- * remote config flag on each call, before writing to the SLF4J logger named by getLogTag. Errors
+ * public log method first builds that prefix with getCallerLocation and then hands its texts to
+ * one shared private path, which always writes a Crashlytics breadcrumb and then checks
+ * isLoggingEnabled, which rereads the user setting and a remote config flag on each call, before
+ * writing to the SLF4J logger named by getLogTag. Errors
  * are also recorded as Crashlytics non-fatal exceptions, and cursorToString turns one Cursor row
  * into a JSON string.
  */
@@ -26,6 +27,36 @@
 import app.settings.SettingsManager;
 
 public class AppLog {
+
+    /** Level of a local log line; Crashlytics breadcrumbs carry no level. */
+    private enum Level { INFO, WARN, ERROR }
+
+    /**
+     * The single path behind every public log method. It always writes breadcrumb to Crashlytics,
+     * then, when isLoggingEnabled allows it or forced is set, writes each of localLines to the
+     * SLF4J logger named by getLogTag at the given level. At ERROR a non-null throwable is attached
+     * to each local line. Callers capture their location before calling this, so this frame does
+     * not affect getCallerLocation.
+     */
+    private static void write(Level level, boolean forced, String breadcrumb, Throwable throwable, String... localLines) {
+        FirebaseCrashlytics.getInstance().log(breadcrumb);
+        if (!isLoggingEnabled() && !forced) return;
+        Logger logger = LoggerFactory.getLogger(getLogTag());
+        for (String line : localLines) {
+            switch (level) {
+                case INFO:
+                    logger.info(line);
+                    break;
+                case WARN:
+                    logger.warn(line);
+                    break;
+                case ERROR:
+                    if (throwable != null) logger.error(line, throwable);
+                    else logger.error(line);
+                    break;
+            }
+        }
+    }
 
     /**
      * Reads only the row the cursor is currently on, so the caller must position it first, for
@@ -88,37 +119,25 @@
      */
     public static void logErrorDetails (String message, Throwable throwable) {
         String callerLocation = AppLog.getCallerLocation();
-        FirebaseCrashlytics.getInstance().log(callerLocation+message);
-        if (isLoggingEnabled()) {
-            Logger logger = LoggerFactory.getLogger(AppLog.getLogTag());
-            if (throwable!=null) {
-                // With only a throwable, the location alone is used as the local log text, so no
-                // "null" suffix appears there.
-                if (TextUtils.isEmpty(message)) {
-                    logger.error(callerLocation, throwable);
-                } else
-                    logger.error(callerLocation+message, throwable);
-            }
-            else logger.error(callerLocation+message);
-        }
+        // With only a throwable, the location alone is used as the local log text, so no "null"
+        // suffix appears there. Without a throwable the message is appended as it is.
+        String localText = throwable != null && TextUtils.isEmpty(message) ? callerLocation : callerLocation + message;
+        write(Level.ERROR, false, callerLocation + message, throwable, localText);
         // Recording happens whether or not local logging is on, so every call produces one
         // non-fatal Crashlytics report.
-        if (throwable!=null) {
-            //add a plain jane exception on top
-            if (!TextUtils.isEmpty(message)) {
-                // Wrapping makes the message the top-level exception text and keeps the original
-                // throwable as its cause.
-                Exception ex = new Exception(message, throwable);
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-            }
-        } else {
+        Throwable report;
+        if (throwable == null) {
             // Without a throwable, a new Exception is created here, so its stack trace starts
             // inside this method rather than at the caller.
-            Exception ex = new Exception(message);
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+            report = new Exception(message);
+        } else if (TextUtils.isEmpty(message)) {
+            report = throwable;
+        } else {
+            // Wrapping makes the message the top-level exception text and keeps the original
+            // throwable as its cause.
+            report = new Exception(message, throwable);
+        }
+        FirebaseCrashlytics.getInstance().recordException(report);
     }
 
     public static void logException (Throwable throwable) {
@@ -196,12 +215,7 @@
             String json = sb.toString();
             // Crashlytics receives the message and the entries as one line, while the local logger
             // gets them as two separate info lines.
-            FirebaseCrashlytics.getInstance().log(fileName + message + " " + json);
-            if (isLoggingEnabled()) {
-                Logger l = LoggerFactory.getLogger(AppLog.getLogTag());
-                l.info(fileName + message);
-                l.info(json);
-            }
+            write(Level.INFO, false, fileName + message + " " + json, null, fileName + message, json);
         }
     }
 
@@ -211,8 +225,7 @@
      */
     public static void logInfoForced (String message, boolean forced) {
         String fileName = getCallerLocation();
-        FirebaseCrashlytics.getInstance().log(fileName + message);
-        if (isLoggingEnabled() || forced) LoggerFactory.getLogger(getLogTag()).info(fileName + message);
+        write(Level.INFO, forced, fileName + message, null, fileName + message);
     }
 
     public static boolean isLoggingEnabled () {
@@ -223,7 +236,6 @@
 
     public static void logWarning(String message) {
         String fileName = getCallerLocation();
-        FirebaseCrashlytics.getInstance().log(fileName + message);
-        if (isLoggingEnabled()) LoggerFactory.getLogger(getLogTag()).warn(fileName + message);
+        write(Level.WARN, false, fileName + message, null, fileName + message);
     }
 }
